The texts of the rule limiting DEM_NVBLOCK_OBDIUMPR blocks misstate when and why it applies. Its description mentions only ratio containers, although DEM_MONITOR_ACTIVITY_DATA used by an extended data record triggers the rule as well. The result text reads "supported (but at least 1 ...", a contradiction when OBD is supported, and says "no ... container must set", which sounds like setting is optional rather than forbidden. Both texts should name both triggers in the same words, including where the monitor activity data is used, and state clearly what is permitted. The limits and the precondition stay as they are.

The rule has two ways to become relevant. The precondition is true when the view contains at least one ratio id container, or when checkMARReferencedByAnyERec finds monitor activity data behind an extended data record. That or is what decides whether the limit matters, so any text that explains the rule has to tell the user about both halves.

The description does not. Its second and third sentences both begin with "If at least one {3} exists", and {3} is the ratio id short name. Someone whose configuration has no ratio container, but does have an extended data record that uses DEM_MONITOR_ACTIVITY_DATA, can meet the precondition and then read a description claiming that a ratio container is needed. The class Javadoc has the same gap, which suggests that the second trigger was never carried over into the wording.

The result text has a different fault. It does mention both triggers, but the only part of the opening that varies is {0}, which is either empty or "not ". The word "but" is fixed. It suits the unsupported case, where the configuration contains OBD-related content without OBD support. In the supported case it sets up a contrast that does not exist. The closing half is also misleading: "no ... container must set parameter" can be read as "no container is obliged to", while the rule means that none is allowed to.

Take a group where emission OBD is supported in one variant, and assume the short names print as DemRatioId, DemNvRamBlockId and DemNvRamBlockIdType, as the constant names suggest. Today the message is: Emission OBD is supported (but at least 1 DemRatioId exists or DEM_MONITOR_ACTIVITY_DATA is used) therefore only 1 DemNvRamBlockId container must set parameter DemNvRamBlockIdType to "DEM_NVBLOCK_OBDIUMPR". With the new wording it becomes: Emission OBD is supported (and at least one DemRatioId exists or DEM_MONITOR_ACTIVITY_DATA is used by at least one DemExtendedDataRecordClass), therefore only 1 DemNvRamBlockId container may set parameter DemNvRamBlockIdType to the same value.

Without support in any variant, the present text says "not supported (but at least 1 ..." and ends with "therefore no DemNvRamBlockId container must set". The new one keeps "but", since the contrast is real there, and ends with "therefore no DemNvRamBlockId container may set". That is a prohibition, which matches a limit of zero. The count itself still comes from getNumberOfMaxAllowedOccurrencesForAllVariants, and "only 1" and "no" are chosen by the same comparison against zero as before.

I want the trigger wording to exist once. The two texts have drifted apart because each spells out the condition for itself, so I put the phrase into a private constant, preConditionText, and let both embed it. It has to be declared before description, because static initialisers run in textual order and description reads it while the class loads. It takes the data element name from ECslDemInternalDataElement instead of repeating a literal, and it names the extended data record class, so a user with no ratio container knows where to look.

The more ambitious option is to print only the trigger that actually fired. I decide against it. The result text is built from a view group, whereas the precondition is evaluated on a single view, and different variants may satisfy different halves. Remembering the outcome in a field would be worse still, because the rule is marked for asynchronous validation and should not carry state from one call to another. Naming both alternatives is correct in every case, and the parentheses keep the or from being read together with the OBD support statement.

For the description I separate the trigger from the consequence for the same reason. A sentence of the form "if A or B and C or D" leaves the grouping to the reader. Stating first when the rule applies, and then the two outcomes, avoids that. I also replace "OBD II and WWHOBD is not supported" with "neither OBD II nor WWHOBD is supported", which is the plain opposite of the sentence before it.

No decision changes. The condition in checkPreCondition stays as it stands and only gains a comment pointing to the shared wording, so that a third alternative added later does not get forgotten in the texts. The rule is registered with nothing but the generator package, and that construction is unaffected. What a caller can notice is the changed description and result strings, including "at least one" where the message had "at least 1". Any test or report filter that matches the old sentences literally still has to be checked.

A test should pin the result text for a supported and an unsupported group, looking for "and" with "only 1" in the first and "but" with "no" in the second, and "may set" in both. A further check should assert that getDescription mentions both the ratio container and DEM_MONITOR_ACTIVITY_DATA. A configuration without ratios but with a matching extended data record is the most useful fixture, since that is the case the present description leaves unexplained.

@@ -5,7 +5,8 @@
  * referencing a data class whose internal data is DEM_MONITOR_ACTIVITY_DATA. The group-level limit
  * is 1 if OBDSupportCheck.checkEmissionOBDSupportInAnyVariant reports support in any variant,
  * otherwise 0. The per-view limit is 0 and the event-entry count is null. The static path, result
- * id and block type are passed to the AbstractLimitedDemNvRamBlockIdType constructor.
+ * id and block type are passed to the AbstractLimitedDemNvRamBlockIdType constructor. The
+ * description and the result text state both precondition alternatives in the same words.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -42,8 +43,10 @@
 /**
  * Validates the BSWMD configuration of each DemNvRamBlockIdConfigs:<br>
  * <h1>Validates that only one/no DemNvRamBlockId has set "DEM_NVBLOCK_OBDIUMPR". <br>
- * If at least one DemRatio exist and OBD II or WWHOBD is supported then one DemNvRamBlockId is permitted. <br>
- * If at least one DemRatio exist and OBD II and WWHOBD is not supported then no DemNvRamBlockId is permitted. </h1><br>
+ * This applies if at least one DemRatioId exists or DEM_MONITOR_ACTIVITY_DATA is used by at least one
+ * DemExtendedDataRecordClass. <br>
+ * If OBD II or WWHOBD is supported then one DemNvRamBlockId is permitted. <br>
+ * If neither OBD II nor WWHOBD is supported then no DemNvRamBlockId is permitted. </h1><br>
  * <br>
  * 3 steps to solve:<br>
  * <br>
@@ -68,17 +71,27 @@
 
     private static final String name = DemNvRamBlockIdTypeOBDIumprValidation.class.getSimpleName();
     /**
+     * The two alternatives tested by checkPreCondition, in words. The description and the result
+     * text both embed it, so it has to be declared before the description.
+     */
+    private static final String preConditionText =
+        MixedText.format("at least one {0} exists or {1} is used by at least one {2}",
+            IBswmdDemRatioId.DEFREF.getLastShortname(),
+            ECslDemInternalDataElement.DEM_MONITOR_ACTIVITY_DATA.name(),
+            IBswmdDemExtendedDataRecordClass.DEFREF.getLastShortname() ).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+    /**
      * Formatted once when the class loads. {0} is the block container short name and is used three
-     * times, and {3} is the ratio id container short name.
+     * times, and {3} is the wording of the precondition.
      */
     private static final String description =
         MixedText.format("Validates that only one/no {0} has set {1} to \"{2}\". " +
-                            "If at least one {3} exists and OBD II or WWHOBD is supported then one {0} is permitted. " +
-                            "If at least one {3} exists and OBD II and WWHOBD is not supported then no {0} is permitted.",
+                            "This applies if {3}. " +
+                            "If OBD II or WWHOBD is supported then one {0} is permitted. " +
+                            "If neither OBD II nor WWHOBD is supported then no {0} is permitted.",
             IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
             IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
             DemNvRamBlockIdTypeOBDIumprValidation.limitingEnum,
-            IBswmdDemRatioId.DEFREF.getLastShortname() ).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+            preConditionText ).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
     /**
      * The ratio fork supplies the containers counted by the precondition. The nested fork walks
@@ -111,19 +124,21 @@
 
     @Override
     protected IMixedText getResultMixedText(final IVariantModelTraverser.IValidTraverserViewGroup group) {
-        // Comes from the same emission check as placeholder {0}, so "supported" always goes with
-        // "only 1" and "not supported" with "no".
+        // Comes from the same emission check as placeholders {0} and {1}, so "supported (and"
+        // always goes with "only 1" and "not supported (but" with "no".
         long numberOfMaxAllowedOccurrencesForAllVariants =
             getNumberOfMaxAllowedOccurrencesForAllVariants(group);
-
-        // Example: emission OBD supported in one variant gives "Emission OBD is supported (...)
-        // therefore only 1 ... container must set parameter...". Without support, {0} is "not "
-        // and the count is "no". The parenthetical is fixed text and is printed whichever
-        // condition made the precondition true.
-        return MixedText.format("Emission OBD is {0}supported (but at least 1 {1} exists or DEM_MONITOR_ACTIVITY_DATA is used) " +
-                "therefore {2} {3} container must set parameter {4} to \"{5}\".",
-            OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(group) ? "" : "not ",
-            IBswmdDemRatioId.DEFREF.getLastShortname(),
+        boolean emissionOBDSupported = OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(group);
+
+        // Example: emission OBD supported in one variant gives "Emission OBD is supported (and
+        // ...), therefore only 1 ... container may set parameter...". Without support, {0} is
+        // "not ", {1} is "but" and the count is "no". The parenthetical names both alternatives
+        // of the precondition, whichever of them made it true.
+        return MixedText.format("Emission OBD is {0}supported ({1} {2}), " +
+                "therefore {3} {4} container may set parameter {5} to \"{6}\".",
+            emissionOBDSupported ? "" : "not ",
+            emissionOBDSupported ? "and" : "but",
+            preConditionText,
             numberOfMaxAllowedOccurrencesForAllVariants > 0 ? ("only " + numberOfMaxAllowedOccurrencesForAllVariants) : "no",
             IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
             IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
@@ -151,6 +166,8 @@
     protected boolean checkPreCondition(final IModelTraverser.IValidTraverserView traverserView){
         // The or short-circuits: when any ratio container exists, the extended data record scan is
         // skipped. With no ratios and no matching data reference, the precondition is false.
+        // Both alternatives are spelled out for the user in preConditionText, which has to follow
+        // any change made here.
         if (!traverserView.selectMany(IBswmdDemRatioId.DEFREF).isEmpty() ||
             checkMARReferencedByAnyERec(traverserView)) {
             return true;
